When the render process behind an ad WebView dies, we send an error report and tell the system the loss is handled, but the screen hosting the ad never hears about it. It is left holding a WebView that cannot be used again. Let the host optionally be told, including whether the renderer crashed, so it can clean up. Hosts that don't opt in should see no change.

Today `onRenderProcessGone` builds a description, passes it to `sendSentryError` and returns true. Returning true keeps the app process alive, but it is also a promise that the app deals with the dead WebView. Android expects such a view to be removed from its hierarchy and destroyed, because it cannot load or draw anything again. Nothing in this method does that or tells anyone else to, so the user probably ends up looking at a blank ad area.

The cleanup could happen right here, since the method receives `view`. I decide against that because this class does not own the WebView. The known callers construct the client from `MraidUIView.kt` and `VastUiView.kt`, and the code that placed the view on screen should decide whether to rebuild it, hide it or dismiss the ad. Calling `viewModel.close()` from here would also force one answer on every host. An optional third constructor parameter, `rendererLossListener`, leaves that choice with the host. It defaults to null, so the existing two-argument calls compile and behave as before. I make it a small `fun interface` so that a host can pass a lambda and the cleanup duty is documented in one place.

The listener receives the view and a nullable `didCrash`. A host may reasonably recreate the ad after the system reclaims memory, yet give up after a crash that the same creative could trigger again. The value has to be nullable because `detail` itself is nullable and `didCrash()` only exists from API 26. Reporting false in those cases would claim knowledge we don't have. I read the value once and use it for both the description and the listener, so the two cannot disagree.

Take a device on API 34 where `didCrash()` returns true and the exit priority is 2. Under the present lines the report says "crashed? true with priorityAt 2", the method returns true, and `view` is never touched. Under the new lines the report text is identical, and the listener is then called with that view and true. If `detail` is null on the same device, the text is still "crashed? null with priorityAt null" and the listener gets null. Below API 26 the fixed text "system ran out of memory" stays and the flag is null, although the platform itself only delivers this callback from API 26.

The order matters: the listener runs after `sendSentryError`, so whatever a host does with the view cannot prevent the report. Tests should pin down that order, the true, false and null values of the flag, the unchanged description, and the true return value both with and without a listener. The ad screens still have to pass a listener before users benefit, and that belongs in the code that owns each WebView.

@@ -18,11 +18,30 @@
 import java.util.Locale
 
 /**
+ * Tells the owner of an ad WebView that the render process behind it is gone.
+ */
+internal fun interface RendererLossListener {
+
+    /**
+     * Called after the loss has been reported. [view] can no longer be used, so the owner should
+     * remove it from its parent and destroy it.
+     *
+     * [didCrash] is true when the renderer crashed, false when the system killed it, and null when
+     * the cause is not known.
+     */
+    fun onRendererLost(view: WebView, didCrash: Boolean?)
+}
+
+/**
  * Handles MRAID bridge calls and ad clicks coming from the ad WebView.
+ *
+ * An owner that wants to clean up or rebuild its WebView after a lost render process can pass a
+ * [RendererLossListener]; without one the loss is only reported.
  */
 internal class MraidWebViewClient(
     val viewModel: AdViewModel,
     val mraidEngine: MraidEngine,
+    private val rendererLossListener: RendererLossListener? = null,
 ) : MraidClient {
 
     @Suppress("ReturnCount")
@@ -200,9 +219,14 @@
         PrivonorLogger.logMessage("onRenderProcessGone: detail: $detail")
         val adResponse = viewModel.cacheableAdResponse?.adResponse
         // From API 26 the detail reports whether the renderer crashed and its priority at exit;
-        // earlier releases get a fixed description.
+        // earlier releases get an unknown crash flag and a fixed description.
+        val didCrash = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            detail?.didCrash()
+        } else {
+            null
+        }
         val description = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            "crashed? ${detail?.didCrash()} with priorityAt ${detail?.rendererPriorityAtExit()}"
+            "crashed? $didCrash with priorityAt ${detail?.rendererPriorityAtExit()}"
         } else {
             "system ran out of memory"
         }
@@ -211,6 +235,8 @@
             error = AdException("webview Render process is gone with reason: $description"),
             adResponse = adResponse,
         )
+        // The owner is told last, so the report does not depend on what it does with the view.
+        rendererLossListener?.onRendererLost(view, didCrash)
         // Returning true tells the WebView the loss was handled, so the app process is not
         // terminated.
         return true
